The band between a marker's target and base is drawn wrongly for many widths. Fractions are dropped, so a width of 2.5 looks like 2 and 0.5 shows no fill at all, and odd widths sit half a unit to one side of the line. When target and base fall on the same ground point, the icon's rotation is not a number, so the icon cannot be placed properly. The band should have exactly the configured width, centred on the line, with the border still outside it. With coincident points the icon should appear unrotated. Other directions should look as they do now.

The band is drawn by drawLocationLine, which lays a rectangle along the x axis, moves it to the target's ground point and rotates it toward the base. The length is a float, but the two edges across the line, n4 and n5, are ints. A loop spends the radius one unit at a time, alternately on the upper and the lower edge, and casts any leftover fraction back to int. Both the missing fractions and the lopsided placement come from that loop.

With a radius of 2.5, the loop moves n4 to 1, then n5 to -1, and is left with 0.5. That remainder goes through (int) (1 + 0.5), which is 1 again, so the fill spans -1 to 1, a width of 2. With a radius of 0.5, n4 is (int) 0.5, which is 0, and n5 stays 0, so the fill has no height even though the check on this.radius lets it be drawn. If a stroke is set, what remains on screen is a solid strip in the stroke colour.

Odd whole widths go wrong differently. A radius of 3 gives n4 = 2 and n5 = -1, so the total width is right but the middle of the band lies at 0.5 rather than on the line. The icon is placed on the base point itself, so the band runs into it slightly off centre. Only even whole widths come out both centred and exact.

The remedy is to stop counting units. The radius is in effect the full width of the band, so half of it belongs on each side: 1.25 and -1.25 for 2.5, 0.25 and -0.25 for 0.5, 1.5 and -1.5 for 3. A width of 2 still gives 1 and -1, exactly as the loop does. RectF already takes floats and drawRect passes its fields straight on, so nothing in these lines needs whole numbers.

I considered keeping the loop and only making its counters floats. That would save the fractions but not the centring, since the alternation hands the odd unit to the upper edge: 3 would still be 2 and -1. Rounding instead of truncating has the same flaw and would make 0.5 a full unit wide. Halving is shorter than either and can be checked at a glance.

One thing the loop does quietly is ignore a radius below zero: it never runs, and both edges stay at 0. Plain halving would turn a negative radius into crossed edges and eat into the stroke. I clamp at zero before halving, so that such a value leaves only the stroke around the line, as it does now. A radius of exactly 0 likewise keeps a stroke of strokeWidth on each side and no fill.

The stroke keeps its rule of reaching strokeWidth beyond each fill edge and being drawn first. For radius 3 and stroke 1 it spans -2 to 3 today and will span -2.5 to 2.5, around a fill of -1.5 to 1.5. The comment there quotes the old figures, so it has to change along with the arithmetic.

The second fault is in the angles. Both methods divide dy by dx and take Math.atan, then repair the quadrant by hand. When dx alone is 0 the division gives an infinity and the result is right. When dx and dy are both 0, the quotient is 0.0f / 0.0f, which is NaN, and so is everything derived from it. In drawHeadingMarker the test 0.0f <= n2 passes, 90 is added to NaN, and drawIcon receives NaN. Nothing throws, so the catch in draw is no help; the rotated matrix is probably useless and the icon probably disappears.

Math.atan2 handles every quadrant and defines the zero case as 0, so it replaces both the division and the manual correction. I want it computed once, because the two angles describe the same line seen from opposite ends. The band points from target to base, and the icon angle is always that minus 90 degrees. Take a target 10 units to the right of the base at the same height. The band angle is 180, and the icon angle is 90, the same as today. With the target 10 to the left, the band angle is 0 and the icon angle is -90, where the present code says 270. Those are the same rotation, so the picture does not move.

With coincident points there is no direction to show, so some fixed orientation has to be chosen. Taking atan2's zero at face value would turn the icon to -90, an arbitrary sideways look. I prefer 0, which leaves the icon unrotated. Remembering the last valid angle would be smoother, but update can hand a renderer another overlay, and an angle left over from a different marker would be worse than a neutral one. The band then has length 0 and covers no area, so it needs no branch of its own.

I test the two differences for zero rather than the length. Squaring very small floats can underflow, so a length of 0 does not strictly prove that the points coincide, while the differences do. It also keeps the special case beside the angle it affects, in a small private class holding the two ground points, the length and both angles. Passing five loose values between the methods would be easy to get out of order.

draw becomes the place where the line is projected. It sets the perspective projection before calling worldToGround, as both methods do today, then hands the line to the band and the base point with its angle to the icon. I keep the setProjectionPerspective call in drawHeadingMarker too, because the band has been drawn in between and I would rather not assume that drawing it leaves the projection alone. The HEADING branch computes its own angle from headingOffset and the map direction, with the same subtraction as now.

Nothing outside should need to change. MarkerLayer calls update, draw, release and reset, and those signatures stay as they are; only private methods get new parameters. What its users will notice is the drawing: fractional bands gain their true width, odd ones shift by half a unit, and a marker whose target meets its base keeps an icon. An odd width that someone has offset by hand to look right would now be off, which I accept as the price of centring.

Tests should pin the rectangle passed to the quad renderer for radius 0.5, 2, 2.5 and 3, with and without a stroke, and for 0 with a stroke. For the icon they should cover a target on each side of the base, including straight above and below, comparing angles modulo 360 with the old formula. The last case is a coincident target and base, where the icon angle must be 0 and no NaN may reach the matrix.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker overlay per frame in map ground coordinates. update copies style, locations and
  * visibility from a MarkerItem and marks the cached texture dirty when the floor index or bitmap
- * changes. In LOCATION mode, draw then paints a band between the target and base locations and an
- * icon at the base, turned toward the target. The icon texture is built lazily, from either a
+ * changes. In LOCATION mode, draw then paints a band centred on the line between the target and
+ * base locations and an icon at the base, turned toward the target, or unrotated when both fall on
+ * the same ground point. The icon texture is built lazily, from either a
  * floor index or a bitmap, and is rebuilt after it becomes dirty.
  */
 package app.marker;
@@ -52,6 +53,9 @@
     private float strokeWidth;
     private NTGeoLocation toLocation;
     private int strokeColor;
+    /**
+     * Full width of the band in ground units, fractions included. Half lies on each side.
+     */
     private float radius;
     private boolean enabled;
     private QuadRenderer shape;
@@ -105,8 +109,11 @@
         return drawable;
     }
 
-    private void drawHeadingMarker(final GraphicContext graphicContext, final RenderContext renderContext) {
-        float n = 0.0f;
+    /**
+     * Draws the icon centred on the given ground point and turned about z by the given degrees. A
+     * dirty texture is released first, even when no icon is left to draw.
+     */
+    private void drawHeadingMarker(final GraphicContext graphicContext, final RenderContext renderContext, final PointF base, final float angle) {
         if (this.dirty) {
             if (this.drawable != null) {
                 this.drawable.release(graphicContext);
@@ -120,85 +127,36 @@
             }
             final MapState mapState = renderContext.getMapState();
             mapState.setProjectionPerspective();
-            if (this.mode == Mode.HEADING) {
-                n = this.headingOffset - mapState.getDirection();
-            } else {
-                // Angle from base toward target is the atan of dy/dx plus 90 when dx is
-                // non-negative, otherwise plus 270. dx 10 and dy 0 give 90, and dx -10 gives 270.
-                // A dx of 0 divides to an infinity, whose atan of ±90 gives 180 or 0.
-                final PointF worldToGround = mapState.worldToGround(this.toLocation);
-                final PointF worldToGround2 = mapState.worldToGround(this.fromLocation);
-                final float n2 = worldToGround.x - worldToGround2.x;
-                final float n3 = worldToGround.y - worldToGround2.y;
-                n = (float) Math.toDegrees(Math.atan(n3 / n2));
-                if (0.0f <= n2) {
-                    n += 90.0f;
-                } else {
-                    n += 270.0f;
-                }
-            }
             // The pivot is the image centre, so the icon turns around its middle.
             this.pivot.set(this.drawable.getImageWidth() / 2.0f, this.drawable.getImageHeight() / 2.0f);
             final Point2 point2 = new Point2();
-            point2.set(renderContext.getMapState().worldToGround(this.fromLocation));
-            this.drawIcon(graphicContext, mapState, point2, n);
-        }
-    }
-
-    /**
-     * Builds the band as a rectangle along the x axis whose length is the distance between the two
-     * points. It is then translated to the target's ground point and rotated toward the base.
-     */
-    private void drawLocationLine(final GraphicContext graphicContext, final RenderContext renderContext) {
-        final MapState mapState = renderContext.getMapState();
-        mapState.setProjectionPerspective();
-        final PointF worldToGround = mapState.worldToGround(this.toLocation);
-        final PointF worldToGround2 = mapState.worldToGround(this.fromLocation);
-        final float n = worldToGround2.x - worldToGround.x;
-        final float n2 = worldToGround2.y - worldToGround.y;
-        final float sqrt = (float) Math.sqrt(n * n + n2 * n2);
-        // atan only covers -90..90, so 180 is added when the base lies left of the target.
-        float n3 = (float) Math.toDegrees(Math.atan(n2 / n));
-        if (worldToGround2.x < worldToGround.x) {
-            n3 += 180.0f;
-        }
-        // The loop below turns radius into integer edges n4 and n5 on either side of the line. A
-        // radius of 3 gives 2 and -1, a band 3 wide, and 2 gives 1 and -1. Fractions are
-        // truncated, so 2.5 also gives 1 and -1, and 0.5 gives an empty band.
-        float radius = this.radius;
-        int n4 = 0;
-        int n5 = 0;
-        // spend the radius alternately on the upper and the lower edge of the line
-        while (radius > 0.0f) {
-            float n6;
-            if (radius >= 1.0f) {
-                ++n4;
-                n6 = radius - 1.0f;
-            } else {
-                n4 = (int) (n4 + radius);
-                n6 = 0.0f;
-            }
-            if (n6 >= 1.0f) {
-                --n5;
-                radius = n6 - 1.0f;
-                continue;
-            }
-            n5 = (int) (n5 - n6);
-            radius = 0.0f;
-        }
+            point2.set(base);
+            this.drawIcon(graphicContext, mapState, point2, angle);
+        }
+    }
+
+    /**
+     * Builds the band as a rectangle along the x axis, as long as the line and centred across it.
+     * It is then translated to the target's ground point and rotated toward the base.
+     */
+    private void drawLocationLine(final GraphicContext graphicContext, final MapState mapState, final GroundLine line) {
+        // Half the width goes on each side: 3 gives 1.5 and -1.5, and 0.5 gives 0.25 and -0.25. A
+        // negative radius counts as 0, so it does not eat into the stroke.
+        final float fillEdge = Math.max(this.radius, 0.0f) / 2.0f;
         final Mat4 matrixStack = graphicContext.getMatrixStack();
         matrixStack.reset();
-        matrixStack.translate(worldToGround.x, worldToGround.y, 0.0f);
-        matrixStack.rotate(n3, 0.0f, 0.0f, 1.0f);
+        matrixStack.translate(line.target.x, line.target.y, 0.0f);
+        matrixStack.rotate(line.bandAngle, 0.0f, 0.0f, 1.0f);
         graphicContext.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
         if (0.0f < this.strokeWidth) {
             // The stroke rectangle extends strokeWidth beyond each edge and is drawn before the
             // fill, so only its border stays visible. With radius 3 and stroke 1, the stroke spans
-            // -2 to 3 around the fill's -1 to 2.
-            this.drawRect(graphicContext, mapState, matrixStack, new RectF(0.0f, n4 + this.strokeWidth, sqrt, n5 - this.strokeWidth), this.strokeColor);
+            // -2.5 to 2.5 around the fill's -1.5 to 1.5.
+            final float strokeEdge = fillEdge + this.strokeWidth;
+            this.drawRect(graphicContext, mapState, matrixStack, new RectF(0.0f, strokeEdge, line.length, -strokeEdge), this.strokeColor);
         }
         if (0.0f < this.radius) {
-            this.drawRect(graphicContext, mapState, matrixStack, new RectF(0.0f, n4, sqrt, n5), this.fillColor);
+            this.drawRect(graphicContext, mapState, matrixStack, new RectF(0.0f, fillEdge, line.length, -fillEdge), this.fillColor);
         }
         graphicContext.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
     }
@@ -256,10 +214,16 @@
         try {
             if (this.fromLocation.existValue()) {
                 if (this.mode == Mode.LOCATION && this.toLocation.existValue()) {
-                    this.drawLocationLine(graphicContext, renderContext);
-                    this.drawHeadingMarker(graphicContext, renderContext);
+                    final MapState mapState = renderContext.getMapState();
+                    mapState.setProjectionPerspective();
+                    final GroundLine line = new GroundLine(mapState.worldToGround(this.toLocation), mapState.worldToGround(this.fromLocation));
+                    this.drawLocationLine(graphicContext, mapState, line);
+                    this.drawHeadingMarker(graphicContext, renderContext, line.base, line.iconAngle);
                 } else if (this.mode == Mode.HEADING) {
-                    this.drawHeadingMarker(graphicContext, renderContext);
+                    final MapState mapState = renderContext.getMapState();
+                    mapState.setProjectionPerspective();
+                    final float angle = this.headingOffset - mapState.getDirection();
+                    this.drawHeadingMarker(graphicContext, renderContext, mapState.worldToGround(this.fromLocation), angle);
                 }
             }
         } catch (NullPointerException ex) {
@@ -304,6 +268,35 @@
         }
     }
 
+    /**
+     * The line from target to base in ground coordinates. The band and the icon both take their
+     * position and direction from it. Angles are in degrees about z.
+     */
+    private static final class GroundLine {
+        private final PointF target;
+        private final PointF base;
+        private final float length;
+        private final float bandAngle;
+        private final float iconAngle;
+
+        GroundLine(final PointF target, final PointF base) {
+            final float dx = base.x - target.x;
+            final float dy = base.y - target.y;
+            this.target = target;
+            this.base = base;
+            this.length = (float) Math.sqrt(dx * dx + dy * dy);
+            this.bandAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // The icon looks back along the line, and its image points to negative y when
+            // unrotated. A target right of the base gives 90, and one left of it gives -90.
+            // Coincident points have no direction, so the icon stays unrotated.
+            if (dx == 0.0f && dy == 0.0f) {
+                this.iconAngle = 0.0f;
+            } else {
+                this.iconAngle = this.bandAngle - 90.0f;
+            }
+        }
+    }
+
     private enum Mode {
         LOCATION,
         HEADING
